The test that checks the speed screen's warnings without a loaded clip only reads the text of the most recent toast. After the slow button shows "Please upload video", the check for the fast button would pass even if that button showed nothing, because the old toast is still the latest. Each guarded step should be proven to raise a warning of its own.

In speedScreenAsksForVideoAndEffectFirst the screen opens with no clip, and three steps should each be refused with a toast: pressing slow, pressing fast, and choosing action_nxt after switching to advanced mode. Every assertion reads ShadowToast.getTextOfLatestToast(), which returns whatever toast was shown last, not one shown by the step just taken. The slow click and the fast click expect the same text, "Please upload video". If the fast button's guard were lost, for example if it silently returned or went on to apply an effect without warning, the second assertion would still see the slow button's toast and pass. The check on the fast path is therefore vacuous.

The fix is to record ShadowToast.shownToastCount() before each guarded action and require that it has grown afterwards. Only then is the latest toast's text read. I put this in a small static helper that takes the action as a Runnable and returns the new toast's text. The existing equality checks keep their exact strings, and the .trim() stays only on the motion-effect message, where it was before. Comparing texts alone cannot help, since both buttons legitimately show the same words. Asking for exactly one new toast would be stricter than the test needs and would fail if the screen ever shows a second, unrelated toast in the same step. What matters is that the step itself produced a warning.

The lambdas capture speed, which is assigned once, so it is effectively final. Both performClick() and clickMenuItem(...) return a boolean, but a method call is allowed as the body of a void Runnable lambda. ShadowToast records a toast as soon as show() is called, so no extra looper idling is needed beyond what the test does today. The buttonAdvance click stays outside the helper because the test makes no claim about whether switching modes shows a toast. The remaining assertions are unchanged: no progressDialog, no started activity, and neither ifSlowApplied nor ifFastApplied.

Take the case where the fast button's guard stops toasting. Under the present lines, the toast count is 1 after the slow click and still 1 after the fast click, the latest text is still "Please upload video", and the test passes. Under the new lines the count before the fast click is 1 and after it is 1, so the growth check fails and points at the fast step. When both guards work, the count goes from 0 to 1 to 2, and each returned text matches, so correct behaviour still passes.

No check is dropped or loosened. Each assertion now requires a fresh toast in addition to the text it already required. The helper is private to the test class, so nothing outside depends on it.

@@ -115,6 +115,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Runs action, checks that it showed a toast of its own, and returns that toast's text. Reading
+     * only the latest toast would let a toast from an earlier step satisfy the check.
+     */
+    private static String newToastText(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertTrue("the step showed no toast of its own", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void trimmerCutsChosenSecondsThenOpensSpeedScreenWithResult() {
         ActivityVideoTrimmer trimmer = openTrimmer(TestMedia.video(dir, "pick.mp4", 5, true));
@@ -272,14 +283,14 @@
     public void speedScreenAsksForVideoAndEffectFirst() {
         // A screen with no clip loaded.
         VideoSpeedActivity speed = openSpeed(null);
-        speed.slow.performClick();
-        assertEquals("Please upload video", ShadowToast.getTextOfLatestToast());
-        speed.fast.performClick();
-        assertEquals("Please upload video", ShadowToast.getTextOfLatestToast());
-        speed.findViewById(R.id.buttonAdvance).performClick();
-        shadowOf(speed).clickMenuItem(R.id.action_nxt);
+        // Slow and fast warn with the same text, so each click must show a new toast; otherwise the
+        // slow button's toast alone would satisfy the fast button's check.
+        assertEquals("Please upload video", newToastText(() -> speed.slow.performClick()));
+        assertEquals("Please upload video", newToastText(() -> speed.fast.performClick()));
+        speed.findViewById(R.id.buttonAdvance).performClick();
         // trim drops any whitespace around the toast text.
-        assertEquals("Please Add Motion Effect First..!", ShadowToast.getTextOfLatestToast().trim());
+        assertEquals("Please Add Motion Effect First..!",
+                newToastText(() -> shadowOf(speed).clickMenuItem(R.id.action_nxt)).trim());
         // No progress dialog was ever created, so no ffmpeg job started.
         assertNull(speed.progressDialog);
         assertNull(shadowOf(speed).getNextStartedActivity());
